When a customer's order history comes up empty, or its first page fails to load, the user is stuck until the screen is reopened. Let a tap on the empty message request the history again from the start, and show that message when the first page fails.

Today the view setup makes rlNoOrder invisible, attaches the layout manager and asks for history once, if the location resolves. Nothing there reacts to a tap on the empty area, and onLoadFailed has an empty body. So a first page that fails gives the user nothing from that callback, and an empty result can only be checked again by building the view anew.

I put a click listener on rlNoOrder, since that is what the user is looking at when there is nothing else to touch. It looks the location up again instead of trusting clientNodeId, because a location missing at setup may have arrived since. With shipmentLocationId 0, or an id the repository does not know, a tap leaves the message in place. Calling the presenter alone would not be enough: the paging fields and the adapter must go back to their starting values. I also take the old adapter off the list, otherwise its leftover rows could be counted as a finished request and trigger page 2 too early. The list has to become visible again as well, because the empty view probably hides it.

onLoadFailed shows the empty view only while customerHistoryAdapter is null. Take id 42 with a known location and a failing page 1: now the callback does nothing; afterwards the message appears, and a tap hides it and requests page 1 with 20 rows. If that fails too, the message returns and can be tapped again. If page 3 fails after rows have arrived, the adapter exists and the callback still does nothing, so loaded orders are not covered.

Since the message turns invisible on a tap, a second tap cannot send a duplicate request. Tests should pin down the tap with a known location, the tap with an unknown one, and failure before and after the adapter exists. It still has to be checked that the presenter calls onLoadFailed for every kind of failure. OrderDetailsTabActivity keeps creating the fragment through newInstance exactly as before.

@@ -158,6 +158,24 @@
         rlNoOrder.setVisibility(View.INVISIBLE);
         recyclerViewLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvCompletedOrder.setLayoutManager(recyclerViewLayoutManager);
+        // A tap on the empty view starts over at page 1. Without a known location the view stays.
+        rlNoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shipmentLocationId > 0 && shipmentLocationRepository.getShipmentLocation(shipmentLocationId) != null) {
+                    clientNodeId = shipmentLocationRepository.getShipmentLocation(shipmentLocationId).getClientNodeId();
+                    pageNumber = 1;
+                    mPreviousTotal = 0;
+                    mLoading = true;
+                    customerHistoryAdapter = null;
+                    // Drops old rows, which the scroll listener would count as a finished request.
+                    rvCompletedOrder.setAdapter(null);
+                    rvCompletedOrder.setVisibility(View.VISIBLE);
+                    rlNoOrder.setVisibility(View.INVISIBLE);
+                    presenter.loadCustomerHistory(clientNodeId, pageNumber, 20);
+                }
+            }
+        });
         if (shipmentLocationId > 0) {
             // A location missing from the repository shows the empty view and requests nothing.
             if(shipmentLocationRepository.getShipmentLocation(shipmentLocationId) != null){
@@ -297,7 +315,10 @@
 
     @Override
     public void onLoadFailed() {
-
+        // No adapter means the first page failed; the empty view lets the user try again.
+        if (customerHistoryAdapter == null) {
+            showEmptyView();
+        }
     }
 
     @Override
